If a platform SDK never reports back from its init (the subclass calls neither OnInitSuccess nor OnInitFaile), the run stays pending forever. Every adapter that asked for init waits without end, and every later initSDK just queues behind the dead run, so that SDK can never be retried during the session. Managers should be able to set an optional time limit for a run. When no outcome arrives in time, the queued callers get a failure with a clear timeout message, and the next initSDK starts a fresh run. Without a limit set, behaviour stays exactly as it is today.

Today initSDK queues the caller's callback under the monitor. Only the caller that finds isIniting false sets it to true and goes on to updatePrivacyStates and initPlatforSDK. After that, the only things that ever clear isIniting and drain the callbacks list are OnInitSuccess and OnInitFaile, both called by the subclass. The whole scheme therefore trusts every platform SDK to always call one of its listeners.

If one of them never does, because a listener is dropped, a network call hangs or an exception is swallowed inside the SDK, then isIniting stays true for the rest of the process. Each later initSDK adds its callback to the list and returns at the `if (isIniting) return;` line. Nothing ever answers those callers, and no retry can ever start.

I want an opt-in time limit per manager. A public setter `setInitTimeout(long millis)` stores the limit in a new field `initTimeoutMillis`, which defaults to 0. Zero or less means no limit, so every existing manager and caller behaves exactly as now unless it opts in.

When a caller starts a run, it also bumps a new `runId` counter and copies the current limit, still inside the same synchronized block where it sets isIniting and FIRSTID. Outside the lock, and before updatePrivacyStates and initPlatforSDK, it arms the timeout only if that copied limit is positive. I arm it before calling into the platform so that an outcome reported synchronously from inside initPlatforSDK needs no special handling. The timeout will simply find the run already finished.

The timeout is a Runnable posted with postDelayed on a Handler bound to the main Looper. The Handler is created lazily under the monitor the first time it is needed, so it never exists on the default path. That matters for the plain JVM tests that build the real manager singletons: with no limit set, Looper is never touched.

When the timeout fires, it takes the monitor and checks two things: isIniting must still be true, and runId must still equal the run it was armed for. Only if both hold does it clear isIniting and snapshot and clear the callbacks. This is the same pattern OnInitSuccess and OnInitFaile use, so each queued callback is still handed to exactly one outcome. Outside the lock it logs, then calls onInitFail on each callback with the text "init timeout after N ms".

I chose the run counter over cancelling the posted Runnable from the outcome methods. A stale timeout that finds its run finished, or a newer run in place, simply returns. OnInitSuccess and OnInitFaile keep their bodies untouched, and subclasses need no change.

I considered checking only isIniting, but that check alone is wrong. Suppose run 1 succeeds... no, a success sets isInit, so no new run follows. The real case is a failure: run 1 fails, run 2 starts, and run 1's timer fires while run 2 is pending. Without the run check, that timer would fail run 2's callers early. With it, the timer sees runId 2 against its own 1 and does nothing.

Example: with the limit at 10000, a caller calls initSDK and the SDK never answers. Today that caller's callback is never called, and a second initSDK ten minutes later only queues. With the change, after 10000 ms the one callback queued by then receives onInitFail("init timeout after 10000 ms"), isIniting is false, and the next initSDK becomes run 2 and calls initPlatforSDK again. If the SDK instead answers success at 3000 ms, OnInitSuccess delivers as now. The timer at 10000 ms finds isIniting false and returns, so nobody is called twice.

There is one edge case I accept rather than solve. The outcome methods carry no run identity, so a late report from a timed-out platform call applies to whatever is pending then. A late success is harmless and even right: the SDK is in fact initialised, isInit becomes true, and any queued callers succeed. A late failure arriving while a newer run is pending would fail that run's callers and clear isIniting early. Closing that gap would mean threading a run id through every subclass's listeners, which is out of scope. I document the behaviour in the setter's comment instead. Because the limit is copied when a run starts, changing it mid-run affects only the next run, and the comment says that too.

The class header comment and the comment on initPlatforSDK both say a run ends only through the two outcome methods. I extend them to mention the timeout. The "guarded by" comment on the fields now covers the timeout path and the new fields too. isInit() still reads its flag without the lock, unchanged.

A test should pin down four things. First, with no limit, nothing is posted and the behaviour is as before. Second, with a limit and no outcome, every queued callback gets exactly one onInitFail carrying the timeout text, and a following initSDK calls initPlatforSDK again. Third, a success before the limit means the later timer delivers nothing. Fourth, a timer from a failed first run does not end a second, pending run. These need a main Looper, so they belong in a Robolectric-style test rather than the plain JVM one.

@@ -2,13 +2,16 @@
  * Runs a platform SDK's init one run at a time and passes its outcome to every caller. initSDK
  * queues the caller's callback under the object's lock. Only the caller that finds no run pending
  * goes on to updatePrivacyStates and then initPlatforSDK. The subclass must end that run with
- * OnInitSuccess or OnInitFaile, which snapshot and clear the queue under the same lock. After a
- * success, initSDK answers at once with the stored value; after a failure, the next initSDK starts
- * a fresh run.
+ * OnInitSuccess or OnInitFaile, which snapshot and clear the queue under the same lock. When an
+ * init timeout is set, a run that has no outcome by then is ended as a failure in the same way.
+ * After a success, initSDK answers at once with the stored value; after a failure or a timeout,
+ * the next initSDK starts a fresh run.
  */
 package com.meldeto;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,13 +31,18 @@
     protected String initErrorMsg;
 
     /**
-     * Guarded by this object's monitor in initSDK and the two outcome methods; isInit() reads the
-     * flag without it.
+     * Guarded by this object's monitor in initSDK, the two outcome methods and the timeout;
+     * isInit() reads the flag without it.
      */
     private boolean isInit = false;
     private boolean isIniting = false;
     private Object initValue;
     private final List<InitCallback> callbacks = new ArrayList<>();
+    // 0 or less means a run waits for its outcome without limit
+    private long initTimeoutMillis = 0;
+    // counts started runs, so a timeout only ends the run it was armed for
+    private int runId = 0;
+    private Handler timeoutHandler;
 
     public interface InitCallback {
         void onInitSucceed(Object value);
@@ -42,8 +50,21 @@
         void onInitFail(Object value);
     }
 
-    /** Starts the platform SDK's init; it ends with OnInitSuccess or OnInitFaile. */
+    /**
+     * Starts the platform SDK's init; it ends with OnInitSuccess or OnInitFaile, or with the init
+     * timeout when one is set.
+     */
     public abstract void initPlatforSDK(Context context);
+
+    /**
+     * Makes runs started from now on fail for all queued callers when no outcome arrives within the
+     * given time; 0 or less waits without limit, which is the default. A run already pending keeps
+     * the limit it started with. An outcome the subclass reports after its run timed out is applied
+     * to whatever run is pending then.
+     */
+    public synchronized void setInitTimeout(long millis) {
+        initTimeoutMillis = millis;
+    }
 
     // applies the user's privacy state (e.g. age restriction) to the SDK before init
     public void updatePrivacyStates() {
@@ -56,6 +77,8 @@
     public void initSDK(Context context, String firstId, InitCallback callback) {
         boolean done;
         Object value;
+        int run = 0;
+        long timeout = 0;
         synchronized (this) {
             done = isInit;
             value = initValue;
@@ -67,6 +90,8 @@
                     return;
                 }
                 isIniting = true;
+                run = ++runId;
+                timeout = initTimeoutMillis;
                 // Only the caller that starts the run sets FIRSTID; a firstId from a caller that
                 // joins a pending run is dropped.
                 FIRSTID = firstId;
@@ -79,6 +104,11 @@
             return;
         }
         log("initSDK " + firstId);
+        // Armed before the platform call, so an outcome reported synchronously is already in place
+        // when the timeout looks at the run.
+        if (timeout > 0) {
+            armInitTimeout(run, timeout);
+        }
         updatePrivacyStates();
         initPlatforSDK(context);
     }
@@ -114,6 +144,40 @@
         }
     }
 
+    private void armInitTimeout(final int run, final long millis) {
+        Handler handler;
+        synchronized (this) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = timeoutHandler;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onInitTimeout(run, millis);
+            }
+        }, millis);
+    }
+
+    // ends the run as a failure unless it already has an outcome or a newer run has started
+    private void onInitTimeout(int run, long millis) {
+        List<InitCallback> pending;
+        synchronized (this) {
+            if (!isIniting || run != runId) {
+                return;
+            }
+            isIniting = false;
+            pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        String msg = "init timeout after " + millis + " ms";
+        log(msg);
+        for (InitCallback callback : pending) {
+            callback.onInitFail(msg);
+        }
+    }
+
     // true when the online GDPR setting asks the SDK inits to pass the user's consent on
     protected boolean isExecuteStableGDPR(Context context) {
         // The constant comes first, so a null parameter gives false.
